The three BuryingPoint constructors that record a new event each repeat the same setup: app type 2, the current date, and the uuid read from shared preferences under login_uuid_key. If the way events are stamped changes, it has to change in three places, and missing one would upload inconsistent events without any error.

Please have that setup stated only once in the class. This is a pure cleanup: the constructor signatures stay as they are, and every constructor must leave the same values in the same fields as today, including the differing treatment of currentValue. Comments should match the result.

Each of the three event constructors writes out the whole recipe for a new event. All of them set appType to 2, take date from TimeUtils.getCurrentDateString(), and read uuid through SpUtils with the key login_uuid_key and an empty string as fallback. What really differs is small: the constructor taking only num fills the text fields with empty strings, the four-argument one takes iotId, subIotId and endpoint from the caller, and the five-argument one takes currentValue as well. The preference key and the number 2 each appear three times, and nothing ties the copies together.

The five-argument constructor is the natural place to gather this, because it already accepts everything that varies between events. The one taking only num is the same event with empty strings for iotId, subIotId, endpoint and currentValue. The four-argument one is the same event with null for currentValue. Both can therefore become a single this(...) call, and the stamping stays in one body.

For that body I also stop assigning field by field and pass the values on to the full-field constructor, whose signature already takes id, appType, date, endpoint, iotId, num, subIotId, uuid and currentValue. The id goes in as null, which is what a new event holds today since no event constructor assigns it. I expect the full-field constructor to do nothing beyond storing each argument in its field, which is worth a glance before relying on it. A private helper that sets appType, date and uuid would be the other obvious option, but it would leave the remaining assignments repeated in every constructor, so chaining removes more.

The detail I have to get right is null against empty. The four-argument constructor never assigns currentValue, so it stays null, and the comment above that constructor ties this to a NULL in the table. Passing an empty string there would look tidy and would change what gets stored. BuryPointManager builds its events through this very constructor, so the mistake would reach real rows. The num-only constructor is the opposite case and must keep passing an empty string.

The other risk is argument order. The event constructors take iotId, num, subIotId, endpoint, while the full-field constructor takes endpoint before iotId and puts subIotId after num. Apart from num these are all strings, so a swap among them would compile without complaint. The full-field order is also bound to the table's column order, so anyone reordering it now has to look at the event constructor that calls it. I extend its comment to say so, and I reword the class comment, which speaks of that constructor only in connection with the DAO rebuilding objects.

Take new BuryingPoint("a", 7, "b", "c"). Today it gives iotId "a", num 7, subIotId "b", endpoint "c", appType 2, currentValue null and id null. With the chaining it goes to the five-argument constructor with null last, then to the full-field one as null, 2, the date, "c", "a", 7, "b", the uuid, null, and every field ends up the same. Likewise new BuryingPoint(7) gives num 7 and empty strings in endpoint, iotId, subIotId and currentValue both before and after.

The timing of the outside calls does not move in any way that matters. The date is still fetched before the uuid, because Java evaluates the arguments from left to right, and each happens once per event. Both are static starting points that use nothing from the object under construction, so they are allowed inside a this(...) call. No caller has to change, since the signatures and their parameter order are untouched.

A test should build one event through each constructor with a different string for every text argument, so that swapped arguments show up, and check every getter. It should assert that getCurrentValue() is null for the four-argument form, empty for the num-only form and the given value for the five-argument form, and that getAppType() is 2 and getId() is null in all three. The uuid read needs an application context, so such a test probably has to run with an Android environment available.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded usage event as a row for greenDAO and as an item of the JSON upload. The
  * event constructors stamp appType 2, the current date from TimeUtils and the uuid stored under
- * login_uuid_key, around the event number and optional device fields. The full-field constructor
- * and the setters are used when the DAO rebuilds objects from the table. The getters feed both the
- * DAO's statement binding and the JSON serialization.
+ * login_uuid_key, around the event number and optional device fields. They all end in the
+ * full-field constructor, which the DAO also uses, along with the setters, to rebuild objects from
+ * the table. The getters feed both the DAO's statement binding and the JSON serialization.
  */
 package com.zenvanor.ssy.burry.entity;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Used by the DAO's readEntity; the argument order follows the table's column order, so the
-     * two must change together.
+     * Used by the DAO's readEntity and, with a null id, by the event constructors; the argument
+     * order follows the table's column order, so the two must change together, and the call from
+     * the event constructor with them.
      */
     public BuryingPoint(Long id, int appType, String date, String endpoint,
                             String iotId, int num, String subIotId, String uuid,
@@ -98,16 +99,7 @@
      * text column gets a stored value.
      */
     public BuryingPoint(int num) {
-        this.appType = 2;
-        this.date = TimeUtils.getCurrentDateString();
-        this.endpoint = "";
-        this.iotId = "";
-        this.num = num;
-        this.subIotId = "";
-        this.currentValue = "";
-        // Reads the value under login_uuid_key from shared preferences, or an empty string when
-        // none is stored.
-        this.uuid = SpUtils.getInstance(IApplication.APP_CONTEXT).getString("login_uuid_key", "");
+        this("", num, "", "", "");
     }
 
     /**
@@ -115,25 +107,19 @@
      * NULL.
      */
     public BuryingPoint(String iotId, int num, String subIotId, String endpoint) {
-        this.appType = 2;
-        this.date = TimeUtils.getCurrentDateString();
-        this.endpoint = endpoint;
-        this.iotId = iotId;
-        this.num = num;
-        this.subIotId = subIotId;
-        this.uuid = SpUtils.getInstance(IApplication.APP_CONTEXT).getString("login_uuid_key", "");
+        this(iotId, num, subIotId, endpoint, null);
     }
 
+    /**
+     * Stamps the app type, date and uuid of a new event; the other event constructors come through
+     * here, so this is the only place that decides those values.
+     */
     public BuryingPoint(String iotId, int num, String subIotId, String endpoint, String currentValue) {
-        this.appType = 2;
-        this.date = TimeUtils.getCurrentDateString();
-        this.endpoint = endpoint;
-        this.iotId = iotId;
-        this.num = num;
-        this.subIotId = subIotId;
-        this.currentValue = currentValue;
-        this.uuid = SpUtils.getInstance(IApplication.APP_CONTEXT).getString("login_uuid_key", "");
-
+        // The uuid is the value under login_uuid_key in shared preferences, or an empty string
+        // when none is stored.
+        this(null, 2, TimeUtils.getCurrentDateString(), endpoint, iotId, num, subIotId,
+                SpUtils.getInstance(IApplication.APP_CONTEXT).getString("login_uuid_key", ""),
+                currentValue);
     }
 
     public int getAppType() {
